The payment detail list shows each record's amount in its own row, but nothing can tell how much came in and how much went out across the records loaded so far. A screen that wants a summary line would have to walk the rows again and repeat the sign rule that decides the row colours. The adapter should keep income and expense totals and record counts for the loaded records. These figures must follow the same split as the yellow and green rows, and must be exact decimal sums. Existing callers must keep working unchanged.

The adapter keeps a private list of AccountPayDetailBean records. addData appends to it, clean empties it, and getCount and getView read from it. The only place the direction of a record matters is in getView. There, `bean.getMONEY() < 0` chooses the green tag background and green amount text, and every other amount, zero included, gets yellow. That comparison is the adapter's definition of an outgoing payment, but it lives inside view binding. Nothing else can reuse it, and nothing is collected while records arrive.

The fragment that owns the adapter calls clean, then addData with a page of beans, and compares getCount against the total from the page info to decide whether more pages exist. So the adapter already knows exactly which records are on screen. It is the natural place to answer "how much in, how much out" for those records. Doing it in the fragment would mean keeping a second copy of the loaded data, or a second copy of the sign rule, and the two could drift apart.

I want the totals kept up to date as data flows through the two mutators that already exist. In addData, after the existing addAll, I loop over the same incoming list and feed each record to a private accumulate method. In clean, next to beans.clear(), I reset both totals to BigDecimal.ZERO and both counts to zero. Since the fragment always calls clean before loading the first page, the figures always describe exactly the records currently held.

Another option is to recompute the totals from beans inside each getter. It is simpler to get right, but it walks the whole list on every call, and a summary line may be read often. Incremental bookkeeping fits because the list only changes through addData and clean, and both are in this class. The one risk is that a future mutator forgets to update the totals. I keep the bookkeeping next to the two mutators so that is hard to miss.

The sign rule moves into a private isExpense method, and getView calls it instead of comparing inline. accumulate calls it too. That way a record counts as an expense exactly when its row is drawn green. If someone later changes the threshold, both the colours and the totals change together. The existing comment in getView still holds: negative amounts are green, and zero and positive amounts are yellow. Zero therefore belongs to the income side. It adds nothing to the income total but does raise the income count, which matches what the user sees.

For the sums I use BigDecimal rather than accumulating a primitive. getMONEY is probably a double, given how its value is joined into the row text. Adding doubles directly gives the familiar drift: 0.1 plus 0.2 becomes 0.30000000000000004, which would be wrong in a money summary. BigDecimal.valueOf builds the value from the shortest decimal form of the double, so the same two records sum to exactly 0.3. If getMONEY turns out to be an integral type, valueOf(long) is picked by widening and the code still compiles with exact results. The expense total is kept as a positive magnitude by adding the negated amount. That reads naturally as "spent 20", and getNetTotal is then income minus expense.

Here is an example. Suppose a page holds amounts 120.5, -20 and 0. Today the adapter shows two yellow rows and one green row and exposes nothing else. After the change, getIncomeTotal gives 120.5, getIncomeCount gives 2, getExpenseTotal gives 20, getExpenseCount gives 1, and getNetTotal gives 100.5. If a second page with -0.1 and -0.2 is appended through addData, the expense total becomes 20.3 and the count becomes 3, with no binary rounding noise. A following clean brings all five figures back to zero, along with getCount.

Edge cases. addData today tolerates a null list, and that guard stays around the new loop. The list may also contain null elements. addAll accepts them today without throwing, and I don't want addData to start throwing, so the loop skips nulls rather than passing them to accumulate. Those rows would still fail later in getView, as they do now. I iterate the incoming list as Object and cast each element. That avoids another generic cast on the List<T> parameter and keeps the unchecked cast the method already does. A NaN or infinite amount would make BigDecimal.valueOf throw. I don't expect that from money values, and I leave it alone rather than inventing a policy for it.

Nothing a caller relies on changes. The constructor, getCount, addData and clean keep their signatures. The fragment's clean, addData and getCount sequence gives the same counts and rows as before, and the row text and colours are the same for every amount. The new public getters are additions the fragment can use when it wants a summary. The totals cover only the loaded pages, not the server-side total the paging check compares against. That is the honest meaning of an adapter-level figure, and the getter comments say so.

The only new import is java.math.BigDecimal, placed before the java.util imports to keep the existing order.

A test should load a mix of positive, zero and negative amounts and check all five figures. It should append a second batch and check that the totals accumulate rather than replace. It should call clean and check that everything returns to zero. It should pass 0.1 and 0.2 and check that the income total compares equal to 0.3, and pass a list containing null and check that addData neither throws nor counts the null. One more case should confirm that a row whose bean is counted as an expense is the one given the green background, so the two uses of isExpense cannot drift.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +28,14 @@
      * Kept alongside the inherited mContext and used only for the colour lookups in getView.
      */
     private Context context;
+    /**
+     * Running sums over the loaded records, split by the same sign rule that colours the rows.
+     * The expense total is kept as a positive magnitude.
+     */
+    private BigDecimal incomeTotal = BigDecimal.ZERO;
+    private BigDecimal expenseTotal = BigDecimal.ZERO;
+    private int incomeCount;
+    private int expenseCount;
 
     public AccountPayDetailAdapter(Context context) {
         super(context);
@@ -36,6 +45,35 @@
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Sum of the loaded amounts that are zero or positive, the records drawn yellow.
+     */
+    public BigDecimal getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * Sum of the loaded negative amounts as a positive value, the records drawn green.
+     */
+    public BigDecimal getExpenseTotal() {
+        return expenseTotal;
+    }
+
+    /**
+     * Income total minus expense total over the loaded records only.
+     */
+    public BigDecimal getNetTotal() {
+        return incomeTotal.subtract(expenseTotal);
+    }
+
+    public int getIncomeCount() {
+        return incomeCount;
+    }
+
+    public int getExpenseCount() {
+        return expenseCount;
     }
 
     @Override
@@ -55,7 +93,7 @@
         // Negative amounts get a green tag background and green amount text, while zero and
         // positive amounts get yellow. For example, -20 is drawn green and 0 is drawn yellow. Both
         // branches set both values, so a recycled row never keeps the old colours.
-        if (bean.getMONEY() < 0) {
+        if (isExpense(bean)) {
             viewHodler.tvType.setBackgroundResource(R.drawable.bg_green_solid);
             viewHodler.tvPrice1.setTextColor(context.getResources().getColor(R.color.green6));
         } else {
@@ -95,7 +133,31 @@
         if (beans != null) {
             if (list != null) {
                 beans.addAll((Collection<? extends AccountPayDetailBean>) list);
+                for (Object item : list) {
+                    if (item != null) {
+                        accumulate((AccountPayDetailBean) item);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * A record counts as an expense exactly when its row is drawn green, that is when its amount
+     * is below zero.
+     */
+    private boolean isExpense(AccountPayDetailBean bean) {
+        return bean.getMONEY() < 0;
+    }
+
+    private void accumulate(AccountPayDetailBean bean) {
+        BigDecimal money = BigDecimal.valueOf(bean.getMONEY());
+        if (isExpense(bean)) {
+            expenseTotal = expenseTotal.add(money.negate());
+            expenseCount++;
+        } else {
+            incomeTotal = incomeTotal.add(money);
+            incomeCount++;
         }
     }
 
@@ -104,5 +166,9 @@
         if (beans != null) {
             beans.clear();
         }
+        incomeTotal = BigDecimal.ZERO;
+        expenseTotal = BigDecimal.ZERO;
+        incomeCount = 0;
+        expenseCount = 0;
     }
 }
